The lookup by iID in the element list wastes work and throws away its own position. When an iID is not in the list, the search checks cur, runs to the end, then starts again from the top. Every element from cur onward is checked twice. Adding an element also makes the next lookup forget the last hit, so a repeated lookup right after an append no longer counts as an immediate hit. The search should visit each element at most once per call, wrapping around from the last hit. It should keep the last hit across appends, and it should still cope when the owner replaces or shrinks the list.

Right now get_elem keeps its place through the iteration state of u. It starts by forgetting cur whenever u.first() is true. If cur is set, it checks cur. If u is not at the start, it then steps forward with hasNext/next until the end. After that it calls u.start() and walks the whole list from the top a second time. On a miss it logs, calls u.start() again and returns null. The comments already admit the cost: on a miss, the elements after cur are checked twice. Add calls u.start(), so the next get_elem sees u.first() and drops cur.

Take a list [A, B, C] where the last hit was B. A search for an absent iID checks B, then C in the forward pass, then A, B and C in the restart pass. That is five is_elem calls for three elements. A search for "A" checks B, C and then A, so callCount is 2 at the hit and the timing key is "is_elem_n". That one is fine. Now take [A, B] with cur at B and call Add(C). A lookup of "B" first finds u at the start and drops cur. It then checks A, which misses and pushes callCount to 2, and hits B with key "is_elem_n", even though B was exactly the last element found.

The cause is that one cursor, u's position, does two jobs. It carries the search position, and it is the shared iterator that Add resets. The search cannot tell "the list grew" apart from "start over". It also has no way to say "stop when you get back to cur", so it relies on a full restart.

I want the search to own its position. A new field curPos holds the index of cur in u.li, or -1 when there is no cur. The search walks indices from curPos + 1 and wraps modulo the list size. It takes n - 1 steps when cur is set and n steps when it is not. Each element is then checked at most once per call, and the walk never reaches cur a second time. With indices I no longer need the two separate passes or the do/while with its break.

The alternative the code suggests is to keep using u and add a stop condition when the restart pass reaches cur again. That would still leave Add destroying the position. It would also tie the search to whatever other code does with u's iterator. The owning class reads al.u.li directly and reassigns it with al.u.li = new ArrayList. Indices into u.li plus an identity check are the only state I can trust across those actions.

That reassignment is the main edge case. A stored curPos may point past the end of a new or shorter list, or at a different object. So every get_elem first runs a small helper. It keeps cur only if curPos is in range and u.li.get(curPos) is the very same object as cur. Otherwise it clears both. Comparing by identity is deliberate, because an equal iID on a different element is not the element we were positioned on. An empty list gives n = 0, and with cur cleared the loop runs zero times. The modulo is never evaluated, and the miss path returns null as before.

The timing keys must mean what they meant. callCount starts at 0 and is bumped to 1 when there is no cur. A hit on cur books "_0", and a hit on the first scanned element books "_1". With wrap-around, "the next element" after the last slot is the first slot, so I extend the is_elem comment to say so. The key logic itself does not change.

On a miss I clear cur and curPos, so the next search starts from the top. The old code reached the same state indirectly, by leaving u at the start. Add keeps u.li.add and keeps the u.start() call. Other code may iterate u directly, and u's position is public, so resetting it costs nothing. Appending never moves existing indices, so curPos stays valid and cur survives. I fix the Add comment and the class comment, which describe u's position as the search state and are no longer true. get_elem stops moving u's position. As far as I know of the program, no code relies on that position after a lookup, because iteration there goes through al.u.li or a fresh list_util. That is probably safe, but it is worth a quick check.

Under the new lines, the first example behaves like this. A miss on [A, B, C] with cur at B checks B, C and A, three calls in all, and returns null with cur cleared. A search for "A" checks B, C and A and books "is_elem_n" as before. In the append case, cur B at index 1 is still in place after Add(C). The lookup of "B" hits immediately and books "is_elem_0". Set_Mode and DeleteID just call get_elem, so they gain the same behaviour. An unknown iID still leaves every element unchanged.

A test should pin down several things. A miss calls is_elem exactly n times when cur is set, which is observable through the number of Time_CHECK-free checks or a counting subclass. A hit wraps from the last element to the first with key "_1". cur survives Add. Replacing u.li with a shorter list, or with one holding different objects at the same index, clears cur instead of throwing or matching the wrong element. An empty list returns null.

Nothing in the public surface changes. u, Add, get_elem and DeleteID keep their signatures and results. Only the order and count of internal checks and the timing keys for post-append hits differ.

@@ -18,16 +18,25 @@
 	// INSTANCE DATA: list
 	private	int			callCount	= 0;								// number of is_elem checks in the current search
 	/**
-	 * The iteration position lives in u and carries over between get_elem calls, so Add and
-	 * get_elem both move it.
+	 * u holds the elements. The search does not iterate u: it keeps its own position in curPos,
+	 * so neither Add nor the iteration state of u makes get_elem forget cur.
 	 */
 	public list_util<aif_elem>	u	= new list_util<aif_elem>(new ArrayList<aif_elem>());
 	private aif_elem	cur			= null;								// last found element
+	private int			curPos		= -1;								// index of cur in u.li, -1 without cur
 
 
 	// CONSTRUCTOR
 	public aif_list(debug_calls pdebug) {
 		debug = pdebug;
+	}
+
+	// check that cur still sits at curPos; the owner may have replaced or shortened u.li
+	private void check_cur() {
+		if ( cur == null || curPos < 0 || curPos >= u.li.size() || u.li.get(curPos) != cur ) {
+			cur		= null;
+			curPos	= -1;
+		}
 	}
 
 	// LIST/ELEMENT ACCESS
@@ -36,8 +45,8 @@
 		boolean ret = (cur != null && eq(iID, cur.iID));
 		if ( ret ) {
 			String key = "is_elem" + "_";
-			// The timing key records where the hit came from: "_0" is cur itself, "_1" the next
-			// element, "_n" anything further on.
+			// The timing key records where the hit came from: "_0" is cur itself, "_1" the element
+			// after cur (the first one when cur is the last), "_n" anything further on.
 			Time_CHECK(callCount == 0 ? key + "0" : callCount == 1 ? key + "1" : key + "n", datastore.ds_EVENTS);
 		}
 		callCount++;
@@ -48,10 +57,11 @@
 	public aif_elem get_elem(String iID) {
 		String TAG = TAG_S("get_elem");
 
-		// at start of list: forget cur
-		if ( u.first()) cur = null;
+		// drop cur if the list no longer holds it where it was found
+		check_cur();
+		int n = u.li.size();
 
-		// check cur first, then the rest of the list, then from the start
+		// check cur first, then every other element once, wrapping from the end to the start
 		callCount = 0;
 		if ( cur == null ) {
 			// Without a cur the count starts at 1, so a hit on the first scanned element is never
@@ -61,30 +71,27 @@
 			if ( is_elem(iID) ) return(cur);												// immediate success
 		}
 
-		// Continues forward from cur; skipped at list start because the restart pass below covers
-		// the whole list anyway.
-		if ( !u.first() ) do {
-			if ( u.hasNext() ) cur = u.next();												// check/next
-			else			   break;
-			if ( is_elem(iID) )	   return(cur);
-		} while ( true );
-
-		// Second pass from the top finds elements before cur; on a miss, elements after cur are
-		// checked twice.
-		u.start();																			// restart from the beginning
-		while ( u.hasNext() ) {
-			cur = u.next();
+		// Starts right after cur (or at the top without one) and stops before reaching cur again,
+		// so a miss checks each element exactly once.
+		int first = curPos + 1;
+		int steps = ( cur == null ) ? n : n - 1;
+		for ( int k = 0; k < steps; k++ ) {
+			int pos = (first + k) % n;
+			cur		= u.li.get(pos);
+			curPos	= pos;
 			if ( is_elem(iID) ) return(cur);
 		}
 		if ( debug.fDBG ) debug.DebugExotic(TAG, iID_(iID) + " not found");
-		// After a miss the position is reset, so the next call sees the start and drops cur.
-		u.start();
+		// After a miss cur is dropped, so the next search starts from the top.
+		cur		= null;
+		curPos	= -1;
 		return(null);																		// not found
 	}
 
 	public void Add(aif_elem elem) {
 		u.li.add(elem);
-		// Adding resets the position, so the next get_elem forgets cur and searches from the top.
+		// Appending keeps curPos valid, so get_elem keeps cur; the position of u is still reset
+		// for code that iterates u directly.
 		u.start();
 	}
 
